Adding and removing bookmarks both change selectedIds, but StateUpdateContinuation spells out the whole retrying state update twice, once per mode. Each copy carries the same long positional argument list and the same numeric mask, and only the add or remove step differs. A later change to the UI state has to be made identically in both, and a slip in one would break only that mode. The swap should be written once, and create and invoke should lose their duplicated branches too. Results, order of calls and treatment of modes other than 0 must stay as they are.

In invokeSuspend, each mode carries its own complete read-copy-swap loop. Mode 0 casts the event to BookmarkAddedEvent and the other path casts it to Remove, and from there the two blocks are almost the same text. Both fetch owner.uiState, read the current value, cast it to BookmarkUiState, build a copy and retry until compareAndSet accepts it. The only real difference is ListUpdater.plusAll with added.ids on one side and ListUpdater.minusAll with removed.codes on the other.

The expensive part of that duplication is the call to BookmarkUiState.copy. It is purely positional: the state, five nulls, a false, the new selection, then a run of zeros, falses and nulls, and finally 2097087. That number is 2097151 minus 64, so it has the low 21 bits set apart from the one worth 64. That bit probably marks the seventh property, selectedIds, as the one supplied while the rest keep their old values. The position of the selection fits that: it follows five nulls and one false.

If the state class gains a property, both argument lists and both masks have to move together. A mistake in the arity fails to compile, but a wrong mask in one place would probably compile happily and either ignore the new selection or overwrite another property with a null. It would also show up in one mode only, which makes it easy to miss. Having that knowledge in a single place is the main point of this work.

I want a private static method, updateSelectedIds, that takes the owner, the entries and whether they are being added. It owns the loop, the copy call and the comment explaining why the loop retries. The two cases then only unpack their own event type and state a direction. I leave the switch in invokeSuspend, because the casts to BookmarkAddedEvent and Remove really do depend on the mode and read well side by side.

One alternative is to pass a function that maps the old selection to the new one. That is more general, but there are exactly two operations here, and it would force me to name the type of selectedIds or fall back on raw function types. Another is to compute the new selection in each case before entering the shared loop. That would be wrong: the selection has to be derived from the state just read, otherwise a retry would store a selection based on a stale state and lose another writer's change. So the choice between plusAll and minusAll stays inside the loop condition, as a conditional expression in the argument position, where it needs no declared type of its own.

For a concrete case, take a selection of 3 and 5 and a mode 0 event whose ids hold 8. Under the present lines the loop reads the state, plusAll presumably yields 3, 5, 8, the swap stores it and autoSelectDefault runs. Under the new lines the case passes the converted ids with true, the shared loop makes the same plusAll call on the selection it has just read, and the outcome is the same. With a Remove event whose codes hold 5, both forms call minusAll and presumably leave 3.

Contention is where there is one small internal difference. Suppose another writer replaces the state between getValue and the swap, so the first compareAndSet fails. Today the second pass reads the state again and also calls ListUtils2.toList on the event again, because that call sits inside the loop condition. In the new form the conversion happens once, before the loop, and only the state is read again. For an event that is not mutated after it is sent, which is probably how these are used, the entries are identical. Working from one fixed set of entries for the whole update is also the more sensible reading.

The order around the swap matters as well. ResultUtils.throwOnFailure still runs before the event is cast to its specific type, so a failed result still surfaces before anything touches the state. The shared method returns only when compareAndSet has returned true, and LiveMenuViewModel.autoSelectDefault follows it in both cases. The existing comments that promise the updated selection is already stored at that point therefore remain true without rewording.

The same needless branching appears in create and invoke. Both branches of invoke are the same statement, so reading the mode there decides nothing, and a single return does the job. In create the branches differ only in the literal 0 or 1 given to the constructor. I cannot simply forward this.mode, because today anything other than 0 is rebuilt as 1, and mode is a public field whose value could be observed on the new instance. An instance with mode 7 yields a copy with mode 1 now, and the conditional expression keeps that: 7 is not 0, so 1 is passed.

Once the loops are gone, the shared locals declared ahead of the switch have no use there and belong with the loop. The local called suspended, assigned in both cases from COROUTINE_SUSPENDED, is never read in either block, so it can go, and the import of CoroutineSingletons goes with it. The class comment says what both modes do at the end, so it should also mention that they store the selection through the shared method.

I deliberately keep the raw Iterable cast on the toList results, since that is how both calls already hand the entries to plusAll and minusAll, and the shared method's parameter has the same raw type. Overload selection in ListUpdater should therefore come out as it does today. The declared type of what plusAll and minusAll return still has to suit the copy parameter separately, and it already does in the two present calls.

Tests should pin down both directions against a known starting selection, and check that other properties of the state survive each of them, since that is what guards the mask. A flow whose first compareAndSet is refused after another writer has added an entry should end with both that entry and the event's own change, in each mode. It is also worth asserting that autoSelectDefault sees the stored selection, that invoke returns Unit.INSTANCE, and that create on a mode such as 7 gives an instance with mode 1 that follows the removal path.

@@ -2,14 +2,14 @@
  * Suspend lambda that applies a bookmark event to the owner's UI state. Mode 0 adds the ids of a
  * BookmarkAddedEvent to selectedIds; any other mode removes the codes of a Remove event. invoke
  * builds a fresh instance through create, which carries over the mode and owner and stores the
- * event, then runs invokeSuspend on it. Both modes finish by calling
+ * event, then runs invokeSuspend on it. Both modes store the new selection through
+ * updateSelectedIds and finish by calling
  * LiveMenuViewModel.autoSelectDefault and return Unit without suspending.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,39 +30,39 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int mode = this.mode;
-        LiveMenuViewModel owner = this.owner;
-        StateUpdateContinuation next;
         // Any mode other than 0 is rebuilt as mode 1, so invokeSuspend treats it as the removal
         // path.
-        switch(mode) {
-            case 0: {
-                next = new StateUpdateContinuation(0, continuation, owner);
-                next.value = value;
-                return next;
-            }
-            default: {
-                next = new StateUpdateContinuation(1, continuation, owner);
-                next.value = value;
-                return next;
-            }
-        }
+        StateUpdateContinuation next = new StateUpdateContinuation(this.mode == 0 ? 0 : 1, continuation, this.owner);
+        next.value = value;
+        return next;
     }
 
     @Override
     public final Object invoke(Object streamProvider, Object continuation) {
-        int mode = this.mode;
         // The first argument is cast to CoroutineScopeSource before create stores it as the event.
         CoroutineScopeSource source = (CoroutineScopeSource)streamProvider;
         Continuation continuation2 = (Continuation)continuation;
-        switch(mode) {
-            case 0: {
-                return ((StateUpdateContinuation)this.create(source, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StateUpdateContinuation)this.create(source, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((StateUpdateContinuation)this.create(source, continuation2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds the entries to the owner's selectedIds, or takes them out when adding is false, and
+     * returns only once the new state has been stored.
+     */
+    private static void updateSelectedIds(LiveMenuViewModel owner, Iterable entries, boolean adding) {
+        UiStateFlow uiState = owner.uiState;
+        Object current;
+        BookmarkUiState state;
+        // Retries the read-copy-swap until compareAndSet succeeds, so an update made by another
+        // writer between getValue and the swap is read again rather than overwritten. The new
+        // selection is therefore always built from the state read in the same pass.
+        do {
+            current = uiState.getValue();
+            state = (BookmarkUiState)current;
+        } while(!uiState.compareAndSet(current,
+                BookmarkUiState.copy(state, null, null, null, null, null, false,
+                        adding ? ListUpdater.plusAll(state.selectedIds, entries) : ListUpdater.minusAll(state.selectedIds, entries), 0L,
+                        false, 0, null, false, false, null, false, null, null, null, null, null, null, 2097087)));
     }
 
     @Override
@@ -70,25 +70,11 @@
         int mode = this.mode;
         LiveMenuViewModel owner = this.owner;
         CoroutineScopeSource event = (CoroutineScopeSource)this.value;
-        UiStateFlow uiState;
-        Object current;
-        BookmarkUiState state;
         switch(mode) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 BookmarkAddedEvent added = (BookmarkAddedEvent)event;
-                uiState = owner.uiState;
-                // Retries the read-copy-swap until compareAndSet succeeds, so an update made by
-                // another writer between getValue and the swap is read again rather than
-                // overwritten.
-                do {
-                    Object stateValue;
-                    current = stateValue = uiState.getValue();
-                    state = (BookmarkUiState)stateValue;
-                } while(!uiState.compareAndSet(current,
-                        BookmarkUiState.copy(state, null, null, null, null, null, false, ListUpdater.plusAll(state.selectedIds, (Iterable)ListUtils2.toList(added.ids)), 0L,
-                        false, 0, null, false, false, null, false, null, null, null, null, null, null, 2097087)));
+                updateSelectedIds(owner, (Iterable)ListUtils2.toList(added.ids), true);
 
                 // Called only after the swap has succeeded, when the updated selection is already
                 // in uiState.
@@ -96,19 +82,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 Remove removed = (Remove)event;
-                uiState = owner.uiState;
-                // The same retry loop as mode 0, taking the event's codes out of selectedIds
-                // instead of adding ids.
-                do {
-                    Object stateValue;
-                    current = stateValue = uiState.getValue();
-                    state = (BookmarkUiState)stateValue;
-                } while(!uiState.compareAndSet(current,
-                        BookmarkUiState.copy(state, null, null, null, null, null, false, ListUpdater.minusAll(state.selectedIds, (Iterable)ListUtils2.toList(removed.codes)), 0L,
-                        false, 0, null, false, false, null, false, null, null, null, null, null, null, 2097087)));
+                updateSelectedIds(owner, (Iterable)ListUtils2.toList(removed.codes), false);
 
                 // As in mode 0, this runs only after the new state has been stored.
                 LiveMenuViewModel.autoSelectDefault(owner);
